The position loader can keep only one cached ad. If two loads are served from the cache while their own ads are still loading, both own ads come back to refill the cache, and the second simply overwrites the first. The first ad is then silently lost: it was loaded, and now it will never be shown.

The cache should keep every refilled ad, up to a small limit, and serve them oldest first. When the limit is passed, only the oldest ad should be dropped, and that drop should appear in the status log. A limit of one should behave as today.

Today the cache is the single field cachedAd. A served load goes through requestLoad, then deliverLoader with fresh false, which hands on whatever cachedAd holds. Then onCacheUsed sets cachedAd to null and records the loader in servedFromCache. When that loader's own ad arrives, onLoadResult finds it in servedFromCache and assigns it to cachedAd. The comment there states the consequence outright: it replaces any ad already cached, so the newest one is kept.

That is a real loss whenever two served loads overlap. Take a cached ad X and two quick loads A and B through the subclass's loadAd. A is served X, and the cache is emptied. B is then served whatever cachedAd holds, which is null, so null is handed on. Both A and B end up in servedFromCache. When A's ad arrives, cachedAd becomes A. When B's ad arrives, cachedAd becomes B, and the statusLog grows by "cached cached ". A's ad was loaded and paid for in network time, yet nothing refers to it any more. The next served load gets B, and A is never shown.

What I want is a small queue of unused ads behind cachedAd. I keep cachedAd as the head of that queue rather than swapping it for a list. The subclass already reads and hands on cachedAd, and its isCached probably just checks it for null. Renaming or retyping a protected field would break that. So cachedAd stays and now means the oldest unused ad. A new protected list, spareAds, holds later arrivals oldest first. The invariant is simple: spareAds is only non-empty while cachedAd is non-null. Keeping that invariant means any check of cachedAd against null still answers whether anything is cached.

The storing logic moves out of onLoadResult into its own protected method, storeCachedAd. If cachedAd is empty, the ad goes there. Otherwise it is appended to spareAds. Then, while the total of one plus spareAds.size() is above maxCachedAds, the oldest ad is dropped. The oldest ad overall is cachedAd, so dropping it means the first spare moves up into cachedAd. Each drop appends "dropped " to statusLog before the usual "cached ". I considered dropping the newest arrival instead. But the point of refilling is to have fresh ads ready, and an old held ad is the one most likely to have gone stale. So the oldest goes.

The limit is a protected int field, maxCachedAds, with a default of 3, so a subclass can tune it per position. I make the trim a while loop rather than a single check. That way a subclass that lowers the limit while ads are held gets trimmed back properly on the next arrival. A limit of 1 or less empties spareAds on every arrival and leaves the newest ad in cachedAd. That matches today's replace-with-newest behaviour exactly, apart from the added "dropped " word in the log.

onCacheUsed changes from clearing the slot to promoting the next waiting ad. It takes the first of spareAds if there is one, and otherwise null. The ordering rule in the header comment still holds and matters just as much. deliverLoader with fresh false must run before onCacheUsed, or the load would be handed the next ad while the current one moved on. I reword that comment, the deliverLoader comment, the cachedAd field comment and the onLoadResult comment. All but the field comment speak of clearing or replacing, and that is no longer true.

I also guard storeCachedAd against storing a loader that is already held, either as cachedAd or in spareAds. onLoadResult already ignores a second result for the same load, because loadTarget.remove fails. But a loader could be requested again while its earlier ad still sits in the cache. Queuing the same object twice would hand one ad on twice. With the guard, the second store is a no-op and logs nothing.

I add a small protected cachedCount, which returns one for cachedAd when it is set plus spareAds.size(). With the cache now deeper than one slot, a subclass that wants to decide whether to prefetch or report readiness needs the depth, not just a yes or no. It reads only these two fields, so it cannot disagree with the invariant.

Redoing the earlier example with the default limit of 3: X is cached, A is served X and cachedAd becomes null. B is served null, as before, since nothing is waiting. A's ad arrives and becomes cachedAd. B's ad arrives, and spareAds becomes [B], so cachedCount is 2 and the log gains "cached cached ". A third served load C is handed A, and onCacheUsed moves B into cachedAd. No ad is lost. If four served results arrive while none is used, the fourth arrival pushes the total to 4, which is above 3. The first arrival is dropped, the log reads "cached cached cached dropped cached ", and the remaining three are served in arrival order.

What stays the same for callers: loadAd, requestLoad, deliverLoader and the order the subclass calls them in are untouched. Loads not served from the cache are still delivered fresh. A non-fresh delivery still hands on whatever cachedAd holds, including null when the cache is empty. The difference callers notice is that after onCacheUsed, cachedAd may now be a waiting ad rather than null. A subclass's isCached therefore probably reports true more often, which is the intent. The status log also gains "dropped " entries.

A test should pin down several things. Two overlapping served loads both end up cached, in arrival order. A served load receives the oldest ad, and the next one moves up. Passing the limit drops exactly the oldest and logs "dropped ". Setting maxCachedAds to 1 reproduces the old replace-with-newest outcome. Storing an already-held loader changes nothing. The test should also check that cachedAd is never null while spareAds is non-empty after any sequence of results and uses.

@@ -1,9 +1,10 @@
 /*
  * Loads the ads of one position. A load may be served at once from the cached ad while the loader
- * still fetches its own ad. When that own ad arrives it refills the cache. Loads not served from
+ * still fetches its own ad. When that own ad arrives it refills the cache; if the cache already
+ * holds an ad, the new one waits behind it, up to maxCachedAds ads in all. Loads not served from
  * the cache hand their ad on when it arrives. The order of calls matters for a load served from
  * the cache. requestLoad puts the loader into loadTarget, then deliverLoader with fresh false
- * hands on the cached ad, and only then may onCacheUsed clear the cache.
+ * hands on the cached ad, and only then may onCacheUsed move the next waiting ad into its place.
  */
 package unnamed;
 
@@ -28,8 +29,15 @@
     protected String logTag = "PositionLoader";
     protected String logExtra;
     protected final StringBuilder statusLog = new StringBuilder();
-    /** An ad loaded earlier and not yet used. */
+    /** The oldest ad loaded earlier and not yet used: the next load served from the cache gets it. */
     protected AdLoader cachedAd;
+    /** Ads loaded while cachedAd was already held, oldest first; each moves up when cachedAd is used. */
+    protected final List<AdLoader> spareAds = new ArrayList<>();
+    /**
+     * How many unused ads the cache keeps in all, counting cachedAd. When one more arrives the
+     * oldest is dropped; 1 or less keeps only the newest ad.
+     */
+    protected int maxCachedAds = 3;
     /** The loaders whose loads have been started and not yet ended. */
     protected final List<AdLoader> loadTarget = new ArrayList<>();
     /** The ads handed on for showing. */
@@ -72,12 +80,33 @@
             return;
         }
         if (servedFromCache.remove(adLoader)) {
-            // Replaces any ad already cached, so the newest ad from a served load is the one kept.
-            cachedAd = adLoader;
-            statusLog.append("cached ");
+            // Waits behind any ad already cached instead of replacing it.
+            storeCachedAd(adLoader);
         } else {
             deliverLoader(adLoader, true);
         }
+    }
+
+    /**
+     * Keeps a loaded ad for later loads served from the cache: it becomes cachedAd when that is
+     * empty, else it waits in spareAds. Past maxCachedAds the oldest ads are dropped.
+     */
+    protected void storeCachedAd(AdLoader adLoader) {
+        if (adLoader == cachedAd || spareAds.contains(adLoader)) {
+            // Already kept: holding it twice would hand the same ad on twice.
+            return;
+        }
+        if (cachedAd == null) {
+            cachedAd = adLoader;
+        } else {
+            spareAds.add(adLoader);
+            while (!spareAds.isEmpty() && 1 + spareAds.size() > maxCachedAds) {
+                // The oldest kept ad is cachedAd, so the first spare takes its place.
+                cachedAd = spareAds.remove(0);
+                statusLog.append("dropped ");
+            }
+        }
+        statusLog.append("cached ");
     }
 
     protected void requestLoad(List<AdLoader> target, AdLoader adLoader) {
@@ -91,7 +120,7 @@
     /** Hands on the ad for a load: the loader's own one when fresh, else the cached one. */
     protected void deliverLoader(AdLoader adLoader, boolean fresh) {
         // A non-fresh delivery hands on whatever cachedAd holds at that moment, so it must come
-        // before onCacheUsed clears it.
+        // before onCacheUsed replaces it with the next waiting ad.
         delivered.add(fresh ? adLoader : cachedAd);
         statusLog.append(fresh ? "fresh " : "from cache ");
         // Nothing here clears statusLog, so each line repeats every earlier step, for example
@@ -100,8 +129,14 @@
     }
 
     protected void onCacheUsed(AdLoader adLoader) {
-        // The served loader's own result will refill the cache through onLoadResult.
-        cachedAd = null;
+        // The next waiting ad, if any, takes the place of the one just handed on, and the served
+        // loader's own result will refill the cache through onLoadResult.
+        cachedAd = spareAds.isEmpty() ? null : spareAds.remove(0);
         servedFromCache.add(adLoader);
     }
+
+    /** How many unused ads the cache holds, counting cachedAd. */
+    protected int cachedCount() {
+        return (cachedAd == null ? 0 : 1) + spareAds.size();
+    }
 }
